The dispatcher tests only ever target a single session type per payload, so nothing checks that a type set naming several types reaches sessions of each of them. Nothing checks that a set naming no registered type, or no type at all, publishes nowhere. The threshold is also only probed just above 0.5 for reports, never for impressions. These paths should be covered so regressions in type matching or in the impression threshold are caught. Building type sets is also verbose enough to discourage writing such cases, and should be made simpler.

The test class drives a `TaskDispatcher` backed by a `SerialTaskExecutor` and watches what each `HtmlAdSession` web view last evaluated. A payload always comes with a `HashSet<String>` of session types and a numeric value. The existing cases target one type per payload: the `HTML` constant is a singleton set holding "html", and `drain()` builds another singleton holding "drain" inline with `new HashSet<>(Collections.singleton("drain"))`. So the idea of a type *set* is never exercised with more than one member, or with none.

That is the gap I want to close. If the dispatcher matched sessions only against the first element of the set, or compared the whole set for equality with a single type, every current test would still pass. The same is true if it treated an empty set as "all types". Each of these would be a real defect in how payloads are routed, and the suite would not notice.

The threshold has a similar hole. `valueMustBeStrictlyAboveThreshold` shows that exactly 0.5 is rejected for both kinds of payload and that 0.51 passes for a report. For impressions it only shows rejection at 0.5, plus passing at 0.8 elsewhere. An impression-specific threshold that happened to sit between 0.51 and 0.8 would go unnoticed. I want to add an impression at 0.51 that must publish, and one at 0.49 that must not.

Before writing more cases I want a compact way to build type sets, because the inline `new HashSet<>(Collections.singleton(...))` form does not scale to two or zero types. A small static varargs helper, `types(String... names)`, that wraps `Arrays.asList` in a `HashSet` covers all three shapes. That means one new import of `java.util.Arrays`. I use the helper for the `HTML` constant and inside `drain()` too, so the class builds its sets one way. Both still produce the same singleton sets as before, so those tests keep their meaning. `Collections` stays imported because `session` still calls `Collections.<f>emptyList()`.

I considered keeping the constant-per-set style and adding `HTML_AND_VIDEO` and similar fields. That multiplies constants for sets used once, and it cannot express the empty set nicely. A helper keeps each test's targeting readable at the call site.

The first new case registers "html", "video" and "banner" sessions. It queues an impression with `types("html", "video")` at 0.8, then drains. Under the current dispatcher both html and video should show `adSession.publishEvent("{\"i\":1}")`, and banner should still show "page()". It then queues a report for `types("video", "banner")` at 0.8. All three sessions are on their first `initialize()` and none has taken a report yet, so the once-per-init rule from `reportReachesEachMatchingSessionOncePerInit` does not interfere. After the drain, video and banner show `{"r":1}` published and html still shows the impression. This pins down that both impressions and reports fan out over every type in the set and stop at its edge.

One thing to be careful about is that the drain marker itself goes to the "drain" session only. None of the new sets include "drain", so the marker never overwrites what I assert on. Conversely, the markers' type set never includes html, video or banner, which is what lets `last(...)` reflect the payload under test.

The second new case covers sets that match nothing. It queues an impression for `types("audio")`, with no audio session registered, and a report for `types()` at 0.8. After draining, the html session must still read "page()". An empty set must therefore not be read as a wildcard. The case then queues an impression for `HTML` and checks it arrives. I give the payloads distinct contents ({"i":1} and {"i":2}) so that duplicate suppression, which the duplicate test shows is keyed on payload content, cannot be what hides anything. The unmatched impression and the later html impression are different payloads either way.

For the threshold case I extend the existing test rather than adding a separate one, since it already has an html session and ends on the report r2. After that assertion it queues `{"i":2}` at 0.51 and expects it published. Then it queues `{"i":3}` at 0.49 and expects the last JavaScript to still be the i2 event. The existing comment says only that 0.51 on a report passes, so I reword it to describe the impression half too. For 0.5 the result is "page()" today and stays so. For an impression at 0.51 the new check demands `adSession.publishEvent("{\"i\":2}")`, and at 0.49 it demands the unchanged i2 string.

The impressions in that extension follow a report on the same session. The duplicate test already shows a session taking several impressions in a row, so impressions are not limited per init the way reports are. I expect an impression after a report to publish normally. If it did not, that would be worth learning from a failing test anyway.

No existing assertion is loosened or dropped. The singleton sets that `HTML` and `drain()` build are equal to the previous ones, and `tearDown` still clears the registry between cases, so the extra sessions registered by the new tests cannot leak into others. The change stays within this test class and touches no production code.

@@ -19,6 +19,7 @@
 import com.allavik.app1111.FeedHarness;
 import com.startapp.android.publish.adsCommon.a.f;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -37,7 +38,7 @@
     /**
      * The type set most tests target; sessions of any other type must stay untouched.
      */
-    private static final HashSet<String> HTML = new HashSet<>(Collections.singleton("html"));
+    private static final HashSet<String> HTML = types("html");
 
     private final TaskDispatcher dispatcher = new TaskDispatcher(new SerialTaskExecutor());
     private AdSession drain;
@@ -79,11 +80,16 @@
         return "adSession.publishEvent(" + JSONObject.quote(data) + ")";
     }
 
+    /** A type set holding exactly the given types; with no arguments it is empty. */
+    private static HashSet<String> types(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     /** Waits until every task queued so far has run: a marker queued last reaches the "drain" session. */
     private void drain() throws Exception {
         final String mark = "{\"mark\":" + (++marks) + "}";
         // Value 1 clears the threshold, and the type set reaches only the drain session.
-        dispatcher.enqueueImpression(new JSONObject(mark), new HashSet<>(Collections.singleton("drain")), 1);
+        dispatcher.enqueueImpression(new JSONObject(mark), types("drain"), 1);
         FeedHarness.waitUntil(() -> published(mark).equals(last(drain)));
     }
 
@@ -144,7 +150,7 @@
     @Test
     public void valueMustBeStrictlyAboveThreshold() throws Exception {
         AdSession html = session("html");
-        // Exactly 0.5 is rejected for both impressions and reports, while 0.51 on a report passes.
+        // Exactly 0.5 is rejected for both impressions and reports, while 0.51 passes for either.
         dispatcher.enqueueImpression(new JSONObject("{\"i\":1}"), HTML, 0.5);
         dispatcher.enqueueReport(new JSONObject("{\"r\":1}"), HTML, 0.5);
         drain();
@@ -152,5 +158,45 @@
         dispatcher.enqueueReport(new JSONObject("{\"r\":2}"), HTML, 0.51);
         drain();
         assertEquals(published("{\"r\":2}"), last(html));
+        // Impressions share the threshold: 0.51 passes and 0.49 is rejected.
+        dispatcher.enqueueImpression(new JSONObject("{\"i\":2}"), HTML, 0.51);
+        drain();
+        assertEquals(published("{\"i\":2}"), last(html));
+        dispatcher.enqueueImpression(new JSONObject("{\"i\":3}"), HTML, 0.49);
+        drain();
+        assertEquals(published("{\"i\":2}"), last(html));
+    }
+
+    @Test
+    public void payloadsReachEveryTypeInTheirSet() throws Exception {
+        AdSession html = session("html");
+        AdSession video = session("video");
+        AdSession banner = session("banner");
+        // A set of two types reaches sessions of both, and no session of a third type.
+        dispatcher.enqueueImpression(new JSONObject("{\"i\":1}"), types("html", "video"), 0.8);
+        drain();
+        assertEquals(published("{\"i\":1}"), last(html));
+        assertEquals(published("{\"i\":1}"), last(video));
+        assertEquals("page()", last(banner));
+        // Reports follow the same rule; every session is on its first init, so each takes it.
+        dispatcher.enqueueReport(new JSONObject("{\"r\":1}"), types("video", "banner"), 0.8);
+        drain();
+        assertEquals(published("{\"i\":1}"), last(html));
+        assertEquals(published("{\"r\":1}"), last(video));
+        assertEquals(published("{\"r\":1}"), last(banner));
+    }
+
+    @Test
+    public void unmatchedOrEmptyTypeSetsReachNoSession() throws Exception {
+        AdSession html = session("html");
+        // No session has type "audio", and an empty set names no type at all.
+        dispatcher.enqueueImpression(new JSONObject("{\"i\":1}"), types("audio"), 0.8);
+        dispatcher.enqueueReport(new JSONObject("{\"r\":1}"), types(), 0.8);
+        drain();
+        assertEquals("page()", last(html));
+        // A later payload for html still arrives after the unmatched ones.
+        dispatcher.enqueueImpression(new JSONObject("{\"i\":2}"), HTML, 0.8);
+        drain();
+        assertEquals(published("{\"i\":2}"), last(html));
     }
 }
